When a participant's name is blank, `InitialsAvatar` shows nothing but an empty tinted circle. In a row of avatars that looks like a decoration or a failed load, not like a person whose name is unknown.

A participant without initials should get a recognisable person figure inside the same circle. It should use the accent's content colour, follow the avatar's size and font scaling, and respect `alpha` just as the initials do. Participants who have initials must look exactly as they do today, and existing calls must keep compiling unchanged. Please also add a preview that covers the blank case.

The content of the avatar's `Box` is a single `Text` whose string is `initialsOf(name)`. That function splits the name on spaces and filters out the blank parts, so a blank name leaves nothing to take an initial from and the result is an empty string. The `Text` is still composed, but it draws no glyphs. The comment above it admits this: the user is left with an empty tinted circle.

The cause is therefore not in `initialsOf`. An empty string is an honest answer to the question of which initials a blank name has. What is missing is a decision in the avatar about what to draw when that answer is empty. I want to make the decision there and leave the function's result alone, because other code may call `initialsOf` and depend on it. I only extend its KDoc to say that the result is empty for a blank name, since the avatar now relies on that.

The cheapest alternative is a substitute character such as a question mark, returned by `initialsOf` or passed to the `Text`. I decide against it. In the function it would change the result for every caller, and in the avatar it would read as an initial or as an error. A person figure says what is meant: there is a participant here, and we have no name to show for them.

A ready-made icon would also work, but it would bring in an icon artifact or a drawable resource that this component may not have today. The figure is only a head and a pair of shoulders, which is two circles. Compose's `Canvas` from the foundation library draws that in a few lines, and the `Box` already uses the same library. So I add a private composable, `PersonSilhouette`, that takes a colour and a modifier.

All its measurements are fractions of the diameter, which is the smaller side of the canvas. The head has a radius of 0.16 and its centre lies 0.38 below the top. The shoulders are a circle with a radius of 0.32 and a centre at 0.92. Because the avatar passes `Modifier.fillMaxSize()`, the figure takes whatever size the circle has after font scaling, and it needs no size parameter of its own. It also needs no text style, so `textStyle` simply has no effect for a blank name.

As a first example, take an empty name and a circle that is 100 pixels across. Under the present code `initialsOf` returns an empty string, the `Text` receives it, and only the `accent.colorContainer` background shows. Under the new code `initials.isEmpty()` is true and the silhouette is drawn. Its head has its centre at 38 pixels and a radius of 16, so it covers 22 to 54 pixels vertically. The shoulders start at 60 pixels, which is 92 minus 32. A name made only of spaces takes the same path, because each of its parts is blank and gets filtered out.

As a second example, take the name "first last". Its initials are "FL" both before and after. The new code goes into the `else` branch and composes a `Text` with the same string, the same colour, the same `textStyle` and the same bold weight as now. The colour expression moves into a local value, `contentColor`, because both branches need it, but it is still `accent.onColorContainer.copy(alpha = alpha)`. Nothing changes for a participant who has initials.

Transparency needs some care. With an `alpha` below 1 the content colour is translucent, and two translucent shapes that overlap show a darker patch where they meet. The head ends at 0.54 of the diameter and the shoulders begin at 0.60, so the two circles never touch and the figure fades evenly. I record this reason beside the constants, because someone who adjusts the proportions later could close the gap without noticing the effect at full opacity.

The shoulders deliberately run past the bottom edge: 0.92 plus 0.32 is 1.24 of the diameter. The avatar's circle should cut them off, which gives the familiar bust shape. This relies on the `Box` clipping its content to the circle as well as tinting it, which is worth confirming next to its `background` call. A `Canvas` does not clip on its own, so the KDoc of `PersonSilhouette` states that its caller has to clip. The canvas might also be given an uneven space if a parent squeezes the avatar. For that reason I measure from a square centred in the canvas, so the head stays round and the figure stays in the middle.

No public signature changes. I considered a flag to switch the figure on, but I see no use for the empty circle that would justify one, and a flag would leave every existing call with the gap. The visible consequence is that every avatar with a blank name changes its look at once, including any place that falls back to `InitialsAvatar` because a picture is missing. That is the purpose of the change. For a screen reader little changes: the empty `Text` had nothing to read out, and the silhouette carries no description either. I leave the wording for an unnamed participant to the surrounding screen.

The KDoc of `InitialsAvatar` has to mention the silhouette, because it currently promises only initials. The comment about the empty circle becomes false and has to be replaced as well. I also add a preview with three blank avatars: one at the default size, one at 56.dp, and one at half opacity whose name is a single space. It uses `FontScalePreviews` like the existing preview, so it shows that the figure grows together with its circle.

A test should pin down which branch is taken. For an empty name and for a name of only spaces, `initialsOf` must return an empty string and the avatar must contain no text node. For a name with two words the text node must carry the two initials. A screenshot comparison would suit the figure itself, ideally with one case at reduced `alpha`, where overlapping shapes would show. The exact proportions are a matter of taste, so I would not assert them as numbers.

@@ -1,7 +1,11 @@
 package online.renlenex.app.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -12,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -22,7 +28,7 @@
 import online.renlenex.app.theme.scaledByFont
 import online.renlenex.app.ui.preview.FontScalePreviews
 
-/** The leading one-or-two initials of [name], upper-cased. */
+/** The leading one-or-two initials of [name], upper-cased; empty when [name] is blank. */
 fun initialsOf(name: String): String =
     name.split(" ")
         .filter { it.isNotBlank() }
@@ -47,6 +53,8 @@
 /**
  * A participant's initials inside a tonal-container circle. The circle is sized by [size]
  * (scaled with the font), and the default text style is picked from [size] as well.
+ * A blank [name] has no initials; a person silhouette takes their place in the same circle, so
+ * the avatar still reads as a participant.
  */
 @Composable
 fun InitialsAvatar(
@@ -64,13 +72,19 @@
             .background(accent.colorContainer.copy(alpha = alpha)),
         contentAlignment = Alignment.Center,
     ) {
-        // A blank name yields no initials, leaving an empty tinted circle.
-        Text(
-            text = initialsOf(name),
-            color = accent.onColorContainer.copy(alpha = alpha),
-            style = textStyle,
-            fontWeight = FontWeight.Bold,
-        )
+        val initials = initialsOf(name)
+        val contentColor = accent.onColorContainer.copy(alpha = alpha)
+        if (initials.isEmpty()) {
+            // A blank name yields no initials, so a silhouette fills the circle instead.
+            PersonSilhouette(color = contentColor, modifier = Modifier.fillMaxSize())
+        } else {
+            Text(
+                text = initials,
+                color = contentColor,
+                style = textStyle,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
@@ -108,6 +122,36 @@
     }
 }
 
+// The silhouette's proportions, as fractions of the avatar's diameter. The head ends at 0.54 and the
+// shoulders begin at 0.60: the two must not overlap, or a translucent colour would double up there.
+private const val HEAD_RADIUS = 0.16f
+private const val HEAD_CENTER_Y = 0.38f
+private const val SHOULDERS_RADIUS = 0.32f
+private const val SHOULDERS_CENTER_Y = 0.92f
+
+/**
+ * A head-and-shoulders figure in [color], scaled to the space it is given. The shoulders run past
+ * the lower edge, so the caller has to clip the figure to the avatar's circle.
+ */
+@Composable
+private fun PersonSilhouette(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val diameter = size.minDimension
+        // Measured from a centred square, so an uneven space doesn't distort the figure.
+        val top = center.y - diameter / 2
+        drawCircle(
+            color = color,
+            radius = diameter * HEAD_RADIUS,
+            center = Offset(center.x, top + diameter * HEAD_CENTER_Y),
+        )
+        drawCircle(
+            color = color,
+            radius = diameter * SHOULDERS_RADIUS,
+            center = Offset(center.x, top + diameter * SHOULDERS_CENTER_Y),
+        )
+    }
+}
+
 /** The initials' text style when the caller didn't pick one: chosen by the avatar's size. */
 @Composable
 private fun defaultAvatarTextStyle(size: Dp): TextStyle =
@@ -119,3 +163,17 @@
 private fun InitialsAvatarScalePreview() = AppTheme(darkTheme = false) {
     InitialsAvatar(name = "Nila Brook", size = 56.dp, modifier = Modifier.padding(16.dp))
 }
+
+/** The silhouette standing in for a blank name: default size, large, and faded. */
+@FontScalePreviews
+@Composable
+private fun InitialsAvatarBlankNamePreview() = AppTheme(darkTheme = false) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InitialsAvatar(name = "")
+        InitialsAvatar(name = "", size = 56.dp)
+        InitialsAvatar(name = " ", alpha = 0.5f)
+    }
+}
